The help-list test for the assets page crams two unrelated stories into one method: caching of the account's help, and the red-packet help opening its answer page. If the account part fails, the red-packet checks never run and the failure name says nothing about which story broke. The method also repeats itself: tapping the help row and opening the screen happens twice, tapping a list row and reading what started happens twice, and the account help text is copied twice. Each story should be its own test, with the same checks, and no repeated steps.

Today one method, accountHelpIsKeptAndRedPacketHelpOpensItsAnswer, signs in as the tenant, walks from the account home to the assets page and waits for ll_load to show. It then taps rl_item3, keeps the started intent with peekStarted, and opens the help screen expecting one row. Next it edits the server's type 4 help row and builds a second HelpAssetActivity from the kept intent to prove the cache. It taps the account row and expects nothing started. Only after all of that does it switch to the red packets with tv_hongbao, wait for the title, open the help again expecting three rows, and tap the first one to reach PolicyActivity.

That ordering is the weakness. The two halves check different things: one checks that fetched help is kept and shown without a loading dialog, the other checks what a red-packet row hands to the answer page. Because they share a method, any assertion failing in the account half, for instance the cached text or the dialog check, stops the run before a single red-packet line is tried. The test name then names both stories, so a report points at neither. JUnit gives me separate methods for exactly this, so the natural fix is two tests.

Splitting directly would copy the sign-in, the two navigation calls and the anonymous Callable that waits for ll_load into both methods. So the shared walk to the assets page goes into a private static helper that returns the MyAssetActivity once its loading view is visible. Both new tests call it right after server(), which is how the current method and freshCachedHelpShowsInNumberOrder begin, so each test gets the stub server set up before it signs in.

The method also repeats smaller steps. The pair click(asset, R.id.rl_item3) followed by open(HelpAssetActivity.class) appears twice, and so does performItemClick(null, 0, 0) followed by started(). Each pair becomes a tiny helper: one that opens the help screen from a given assets page and returns the activity, and one that taps a row of a list and returns whatever intent that tap started, or null. The literal "支付订单时可选择使用账户余额抵扣。" is written out in two assertions; it becomes a constant, so the expected cached text and the expected first text cannot drift apart. The second literal, the edited "余额可提现到银行卡。", stays inline because it appears once.

The kept intent needs thought. The current code calls peekStarted between the click and the open so that the second instance can be built from the same intent. Once opening is a single helper, there is no place between those calls. The activity itself holds the intent it was started with, and getIntent returns it; open probably builds the activity from the intent that peekStarted would have shown, so its extras are the same. Building the second instance from help.getIntent() therefore tests the cache exactly as before, and the comment describing that line is reworded to say the second instance starts from the first one's intent. With this, the test no longer needs peekStarted at all.

I also replace the fully qualified org.robolectric.Robolectric.buildActivity with an import. The file already imports RobolectricTestRunner and ShadowDialog from the same library, so the long name was only noise in an already long line.

I considered leaving the single method and only pulling out helpers. That removes the repetition but keeps the masking, and the assets-page helper would then have only one caller, which is not worth a method. I also considered a parameterized test over the two help kinds, but their checks differ in kind, one counting a cached row and watching a dialog, the other following an intent, so a shared table would hide more than it saves.

The checks must all survive. The account test keeps: one row, the original content in tv_content, the server edit, the second instance showing no loading dialog, the same text in that instance, and null after tapping row 0. The red-packet test keeps: the wait until tv_title1 reads "我的红包", three rows, "1、什么是红包？" as the first title, PolicyActivity as the started class, type 2, and the tapped HelpList's title. Nothing is loosened; the tap helper passes the row as both position and id, which for row 0 is the same 0, 0 as today.

For example, tapping row 0 of the account list gives null today through performItemClick and started, and gives null through the helper, so assertNull still holds. Tapping row 0 of the red-packet list today gives an intent whose component class is PolicyActivity with getIntExtra("type", 0) equal to 2; through the helper the same intent comes back and the same three assertions read it.

One edge case is state. Today the red-packet half runs after the account help has been fetched and cached, and after a second HelpAssetActivity was built. In its own test it starts from a fresh assets page, so it no longer depends on whatever the account half left behind. Since the red-packet help is read from the local list rather than the server, it probably does not care about the account cache, but a fresh start is the more honest condition anyway. The ShadowDialog check in the account test is unaffected: it still runs straight after the second instance is set up, as it does now.

The header comment currently says a second test seeds a fresh cache. After the split the cache-order test is the third one, and the red-packet check is a test of its own, so the comment is updated to say so; the class's one-line description stays accurate. The imports of View and Callable are still needed by the new helper and by listed and the red-packet wait, and Intent is still needed for the tap helper's return type.

What the split pins down is clearer failures: a broken cache now fails accountHelpIsKeptAndOpensNothing alone, while a wrong extra on the answer intent fails redPacketHelpOpensItsAnswer alone, and the number-order test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the help list reached from the assets page. The account's help comes from the stub server
  * and is expected to be cached, so a second open after the server's row is edited still shows the
- * old text and shows no loading dialog. The red-packet help lists three questions, and each of
- * their rows opens a policy page. A second test seeds a fresh cache and checks that its twelve
- * entries come out in number order.
+ * old text and shows no loading dialog. A separate test checks that the red-packet help lists
+ * three questions, and each of their rows opens a policy page. A third test seeds a fresh cache
+ * and checks that its twelve entries come out in number order.
  */
 package com.solvivo.travel.activity;
 
@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TravelApplication.class)
 public class HelpAssetActivityTest {
+
+	/** The account's help text as the stub server holds it before a test edits it. */
+	private static final String ACCOUNT_HELP = "支付订单时可选择使用账户余额抵扣。";
 
 	/**
 	 * Waits until the adapter holds exactly the given number of rows, then returns the list so
@@ -57,9 +61,8 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void accountHelpIsKeptAndRedPacketHelpOpensItsAnswer() throws Exception {
-		StubServer server = server();
+	/** Signs in as the tenant and opens the assets page, waiting until its loading view shows. */
+	private static MyAssetActivity assetPage() throws Exception {
 		signIn(TENANT_TEL, TENANT_PW);
 		click(start(AccountHomeActivity.class), R.id.ll_yue);
 		final MyAssetActivity asset = open(MyAssetActivity.class);
@@ -68,36 +71,53 @@
 				return asset.findViewById(R.id.ll_load).getVisibility() == View.VISIBLE;
 			}
 		});
+		return asset;
+	}
+
+	/** Taps "使用帮助" on the assets page and opens the help screen it starts. */
+	private static HelpAssetActivity helpOf(MyAssetActivity asset) throws Exception {
 		click(asset, R.id.rl_item3);
-		// Keeps the intent that opened the help screen, so a second instance can be started from
-		// the same intent later.
-		Intent toHelp = peekStarted();
-		ListView account = listed(open(HelpAssetActivity.class), 1);
-		assertEquals("支付订单时可选择使用账户余额抵扣。", shown(account, 0, R.id.tv_content));
+		return open(HelpAssetActivity.class);
+	}
+
+	/** Taps the given row and returns the intent the tap started, or null if it started nothing. */
+	private static Intent tapped(ListView list, int row) throws Exception {
+		list.performItemClick(null, row, row);
+		return started();
+	}
+
+	@Test
+	public void accountHelpIsKeptAndOpensNothing() throws Exception {
+		StubServer server = server();
+		HelpAssetActivity help = helpOf(assetPage());
+		ListView account = listed(help, 1);
+		assertEquals(ACCOUNT_HELP, shown(account, 0, R.id.tv_content));
 
 		// fetched help is kept: a change on the server shows only after hours
 		Map<String, String> row = server.store().find("help", "type", "4");
 		row.put("content", "余额可提现到银行卡。");
-		// A second instance started from the same intent tests the cache: the server's row has
-		// changed, yet the old text must still show.
-		HelpAssetActivity again = org.robolectric.Robolectric.buildActivity(HelpAssetActivity.class, toHelp).setup().get();
+		// A second instance started from the first one's intent tests the cache: the server's row
+		// has changed, yet the old text must still show.
+		HelpAssetActivity again = Robolectric.buildActivity(HelpAssetActivity.class, help.getIntent()).setup().get();
 		assertFalse("no request, no loading", ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("支付订单时可选择使用账户余额抵扣。", shown(listed(again, 1), 0, R.id.tv_content));
-		account.performItemClick(null, 0, 0);
+		assertEquals(ACCOUNT_HELP, shown(listed(again, 1), 0, R.id.tv_content));
 		// Rows of the account help open nothing when tapped.
-		assertNull(started());
+		assertNull(tapped(account, 0));
+	}
 
+	@Test
+	public void redPacketHelpOpensItsAnswer() throws Exception {
+		server();
+		final MyAssetActivity asset = assetPage();
 		click(asset, R.id.tv_hongbao);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(asset, R.id.tv_title1).equals("我的红包");
 			}
 		});
-		click(asset, R.id.rl_item3);
-		ListView redPackets = listed(open(HelpAssetActivity.class), 3);
+		ListView redPackets = listed(helpOf(asset), 3);
 		assertEquals("1、什么是红包？", shown(redPackets, 0, R.id.tv_title));
-		redPackets.performItemClick(null, 0, 0);
-		Intent answer = started();
+		Intent answer = tapped(redPackets, 0);
 		assertEquals(PolicyActivity.class.getName(), answer.getComponent().getClassName());
 		// The answer page receives type 2 together with the tapped entry itself.
 		assertEquals(2, answer.getIntExtra("type", 0));
